Listing the monitor plans is all or nothing. If the stored config of a single plan cannot be decoded, the whole list comes back as a failure, so the user loses sight of every healthy plan and has no way to tell which one is broken.

A caller should be able to ask for the list in a form that still delivers every readable plan, in server order, and separately says which stored plans could not be read, with their id, revision and creation time, so they can be shown or deleted. The existing list call must keep failing as it does today.

Today fetchPlans posts to "/monitor/list", treats a null body as an empty list, and then runs plan() on every row inside one mapCatching. plan() decodes configJson into a MonitorPlan and overlays the row's own id, revision and createdAt. The decode can throw, and since the whole mapping sits in a single mapCatching, the first throw discards everything mapped before it and everything that would have come after.

The root of this is a difference in granularity. The server answers with independent rows, each carrying its config as an opaque string, so one row's string can be damaged or written in a shape this client does not understand while the rest are fine. The row itself has still arrived intact, with an id, a revision and a creation time. The client knows exactly which plan is bad at the moment of the throw, and that knowledge is lost in a generic failure.

Take two rows: id "a", revision 3, with a valid config, and id "b", revision 1, whose configJson is the truncated text "{". Under the present lines "a" decodes, "b" throws, and the caller gets a failed Result with the decoder's exception and no plans at all. With the new call the same response gives a success whose plans hold "a" at revision 3 and whose unreadable list holds one entry with id "b", revision 1 and that row's createdAt. fetchPlans on the same response still fails as before.

I considered making fetchPlans itself lenient by dropping the rows that do not decode. That is the smallest edit, but it is wrong in two ways. It would hide a stored plan silently, which is worse than an error the user can see, and it would change the meaning of a size or an absence for code that already relies on this list being complete. The monitor screen calls fetchPlans, and other code probably counts its result. So the strict call stays, and the tolerant one is a separate function, fetchPlanListing, that returns both halves.

Returning a list of per-row Result values was another option, but it pushes the sorting onto each caller, and a failed Result carries an exception and not the row's id. A small PlanListing with plans and unreadable says directly what a screen needs. UnreadablePlan keeps id, revision and createdAt, all taken from the row and none from the broken config. The id matters most: deleting a monitor goes by id alone, so a user can get rid of a plan that this client cannot open. I leave the raw config text out, because a caller has no sensible use for something that has just failed to parse.

For the decoding I add planOrNull next to plan() on StoredPlan, so there is still one place that knows how a row becomes a plan. It catches IllegalArgumentException only. The serialization library's SerializationException is a subclass of it, and decodeFromString documents IllegalArgumentException for input that decodes but is not a valid instance, so both ways a config can be bad are covered. A blanket catch would also swallow programming errors and report them as a damaged plan, which would mislead whoever looks into it.

That narrow catch leaves a small gap to mind. If some property of MonitorPlan has a decoder that throws something else, planOrNull lets it through. For that reason fetchPlanListing uses mapCatching and not map, so such an exception still ends up as a failed Result, in line with what fetchPlans does, instead of escaping from a function that promises a Result.

Both calls need the same request and the same treatment of a null body, so I move that into a private fetchStoredPlans, which returns the rows undecoded. It only substitutes an empty list for null, which cannot throw, so plain map is enough there. fetchPlans then reduces to decoding each row strictly, and its comment has to change, since the null handling is no longer in that line. A null body gives an empty list from fetchPlans as now, and a listing with both lists empty from the new call.

Failures that are not about one config stay whole-call failures in both functions. If the request times out, or the response cannot be parsed into StoredPlan rows to begin with, there is no reliable row to report, and an empty listing would wrongly suggest that the account has no plans.

A test should pin down the mixed case first: a good row, a row with "{" and another good row give two plans in server order and one unreadable entry with the right id, revision and createdAt. The same rows through fetchPlans must still fail. A null body and an all-good response are worth one case each. StoredPlan is public, so planOrNull can also be checked directly without a server: null for "{", and the same plan as plan() for a valid config. The monitor screen benefits only once it moves to the new call, which is a separate step.

@@ -24,8 +24,27 @@
     private val userKey: String = GlobalViewModel.instance.account
 
     suspend fun fetchPlans(): Result<List<MonitorPlan>> =
-        // A null body counts as an empty list, and an exception from plan() becomes a failure.
-        post<List<StoredPlan>?>("/monitor/list", null).mapCatching { list -> (list ?: emptyList()).map { it.plan() } }
+        // An exception from plan() becomes a failure, so one unreadable plan fails the whole list.
+        fetchStoredPlans().mapCatching { list -> list.map { it.plan() } }
+
+    /**
+     * Like [fetchPlans], but a plan whose stored config cannot be decoded does not fail the call:
+     * it is reported in [PlanListing.unreadable], and the readable plans keep the server's order.
+     */
+    suspend fun fetchPlanListing(): Result<PlanListing> =
+        fetchStoredPlans().mapCatching { list ->
+            val plans = mutableListOf<MonitorPlan>()
+            val unreadable = mutableListOf<UnreadablePlan>()
+            for (stored in list) {
+                val plan = stored.planOrNull()
+                if (plan != null) {
+                    plans += plan
+                } else {
+                    unreadable += UnreadablePlan(stored.id, stored.revision, stored.createdAt)
+                }
+            }
+            PlanListing(plans, unreadable)
+        }
 
     suspend fun fetchPlan(monitorId: String): Result<MonitorPlan> =
         // A null body means the call succeeded but no plan exists.
@@ -87,6 +106,10 @@
     suspend fun deleteMatchingLogs(query: String, filter: MonitorLogFilter): Result<Unit> =
         post("/monitor/logs/deleteMatching", LogsRequest(query, null, null, filter))
 
+    // The account's stored rows with their configs still undecoded; a null body counts as an empty list
+    private suspend fun fetchStoredPlans(): Result<List<StoredPlan>> =
+        post<List<StoredPlan>?>("/monitor/list", null).map { it ?: emptyList() }
+
     // The signed-in account's token, or the token given to this repository for another account
     private fun resolveToken(): String? =
         if (GlobalViewModel.instance.account == userKey) GlobalViewModel.instance.token?.accessToken else fallbackToken
@@ -137,8 +160,8 @@
     )
 
     /**
-     * configJson must decode as a MonitorPlan, or plan() throws; any id, revision or createdAt
-     * inside it is replaced by these fields.
+     * configJson must decode as a MonitorPlan, or plan() throws and planOrNull() returns null; any
+     * id, revision or createdAt inside it is replaced by these fields.
      */
     @Serializable
     data class StoredPlan(
@@ -150,8 +173,35 @@
         // Decodes the stored config, then takes id, revision and creation time from the stored row.
         fun plan(): MonitorPlan = JsonConfig.json.decodeFromString<MonitorPlan>(configJson)
             .copy(id = id, revision = revision, createdAt = createdAt)
+
+        // Null when configJson is malformed or does not describe a valid plan. SerializationException
+        // is an IllegalArgumentException, so this covers both; anything else still propagates.
+        fun planOrNull(): MonitorPlan? = try {
+            plan()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Serializable
     private data class SyncRequest(val id: String, val logs: List<MonitorLog>)
+
+    /**
+     * The account's plans, split into those that could be decoded and those that could not. Both
+     * lists keep the server's order.
+     */
+    data class PlanListing(
+        val plans: List<MonitorPlan>,
+        val unreadable: List<UnreadablePlan>,
+    )
+
+    /**
+     * A stored plan whose config could not be decoded. The fields come from the stored row, so [id]
+     * can be passed to [deleteMonitor].
+     */
+    data class UnreadablePlan(
+        val id: String,
+        val revision: Long,
+        val createdAt: String,
+    )
 }
